On the entry screen, tapping Facebook disables only the Facebook button, and tapping Google disables only the Google button. Until the provider's screen opens, the user can still tap the other provider, registration or sign-in, and end up with two ways in competing. Starting either third-party login should put all four of these on hold together, while the agreement links stay usable. They should come back when the entry screen is paused, as the two provider buttons do now, and also as soon as Facebook reports success, an error or a cancellation, so nobody is left with dead buttons.

Right now each provider looks after its own button and nothing else. `startFacebookLogin` turns off `binding.fbLayout` before it calls the login helper, and `startGoogleSignIn` turns off `binding.ggLayout` before it builds its options. The comment in the Facebook method states the aim as stopping a second tap from starting another Facebook login. That aim is met, but it is narrower than what the screen needs, because a tap on a different control is just as able to start a second flow.

The gap lies between the tap and the moment the provider's screen covers this one. In that interval the activity still receives touches. A user who taps Facebook, sees nothing happen and taps Google gets both flows launched. Registration and sign-in are also live, and since they probably move to another screen and close this one, the provider's result could then arrive at an activity that is already on its way out. I want one way in to be active at a time.

The second half of the problem is how the controls come back. The only place that switches them on is `onPause`, which works when a provider screen covers the activity. If the Facebook side reports an error or a cancellation without ever opening a screen, no pause happens, and `onError` and `onCancel` only show the failure toast and, for some errors, log out. Today that costs the user one dead button. Once four controls are held together it would cost the whole screen, so I cannot widen the hold without also widening the release.

I put the switching into one method, `setEntryControlsEnabled`, which sets `fbLayout`, `ggLayout`, `registrationLayout` and `signInText` to the same value. Both start methods pass false; `onPause` and the Facebook callbacks pass true. With a single list of controls, the places that hold and the places that release cannot drift apart, which would be easy if each spelled out four `setEnabled` calls.

I considered a boolean field recording that a login is in progress, checked when a control is clicked. That would also stop a click that is already queued when the hold begins, a very narrow case. But it would add a second state beside the enabled state the code already relies on, and both would need resetting in the same places. Extending the existing `setEnabled` approach is smaller and keeps the views as the only record. I leave the privacy agreement and privacy policy links out on purpose: reading them starts no login.

Take a tap on Facebook followed at once by a tap on Google. Under the present lines `fbLayout` is disabled and `ggLayout` is still enabled, so the second tap goes through and `startGoogleSignIn` runs too. Under the new lines the first tap leaves all four controls disabled, and the second tap does nothing. When the provider's screen covers the activity, `onPause` sets all four back to enabled, so the user who returns finds everything usable, just as the two provider buttons are today.

Now take a tap on Facebook where the helper calls `onError` straight away and no screen opens. At present the toast appears and `fbLayout` stays disabled until some later pause. With the change, `onError` enables all four before showing the same toast. Order matters in `startFacebookLogin`: the hold is set before `logInWithPermissions`, so even a callback delivered inside that call releases afterwards and is not overwritten. The toast and the existing authorization check in `onError` stay as they are.

I release at the top of `onSuccess` as well, before the null check on the response, so every branch below it is covered, including one with no usable user. On the normal path the activity has already been paused by then, so the call changes nothing. This does mean the hold covers the provider's part only, not the request that follows it; that stretch behaves as it does now after a pause. The callbacks touch `binding`, so it still has to be checked that none is delivered once the screen is torn down.

Two smaller effects are worth knowing. The sign-in text and the registration entry become disabled for a moment, so if their styles define a disabled look it will show briefly. And opening an agreement link during the hold pauses the activity and therefore releases it early. I accept that, because `onPause` has to remain an unconditional way out, and making it depend on which screen came up would risk leaving the controls stuck.

A test should pin down that calling either start method leaves the four controls disabled and both agreement links enabled, and that `onPause` enables all four. It should also drive `onSuccess` with a null response, `onError` and `onCancel` without a pause in between, and expect all four enabled after each. The class description and the comments in the start methods and `onPause` speak of single buttons, so they need rewording to match.

@@ -4,8 +4,10 @@
  * third-party paths end at the presenter: a Facebook success sends a SignInRequest built from the
  * returned user token and id, and a Google result sends the ID token wrapped in a DeviceBody. The
  * presenter answers through the view callbacks, which show loading, show a failure toast, open the
- * add-user-info screen, or clear the activity stack and open the main screen. The Facebook and
- * Google buttons are disabled while their flow runs and enabled again in onPause.
+ * add-user-info screen, or clear the activity stack and open the main screen. Starting a Facebook
+ * or Google login disables all four ways in (both provider buttons, registration and sign-in)
+ * together; they are enabled again in onPause, or as soon as the Facebook callback reports an
+ * outcome. The agreement links always stay enabled.
  */
 package com.renlera.me.android.base.base6;
 
@@ -147,10 +149,22 @@
     }
 
 
+    /**
+     * Enables or disables every control that leads into the app, so that only one way in can be
+     * active at a time. The two agreement links are left out because they start no login.
+     */
+    public final void setEntryControlsEnabled(boolean enabled) {
+        binding.fbLayout.setEnabled(enabled);
+        binding.ggLayout.setEnabled(enabled);
+        binding.registrationLayout.setEnabled(enabled);
+        binding.signInText.setEnabled(enabled);
+    }
+
     public final void startFacebookLogin() {
-        // Stays disabled until onPause enables it again, so a second tap cannot start another
-        // Facebook login while the first is running.
-        binding.fbLayout.setEnabled(false) ;
+        // All ways in stay disabled until onPause or a LoginCallback method enables them again, so
+        // a second tap cannot start another login, registration or sign-in meanwhile. This comes
+        // before the login call so that a callback made during that call still has the last word.
+        setEntryControlsEnabled(false);
         FacebookLogin.FacebookLoginHolder.getInstance().logInWithPermissions(this);
     }
 
@@ -200,10 +214,9 @@
     @Override public void onPause() {
         super.onPause();
         // Undoes the disabling done in startFacebookLogin and startGoogleSignIn; when a sign-in
-        // screen covers this activity it pauses, so the buttons are usable again when the user
+        // screen covers this activity it pauses, so all ways in are usable again when the user
         // returns.
-        binding.ggLayout.setEnabled(true) ;
-        binding.fbLayout.setEnabled(true);
+        setEntryControlsEnabled(true);
     }
 
     @Override public void onDestroy() {
@@ -228,6 +241,8 @@
 
         @Override
         public void onSuccess(LoginResponse response) {
+            // Facebook is done, whatever the response holds, so every branch below is covered.
+            setEntryControlsEnabled(true);
             if (response != null) {
                 UserInfo2  user = response.user;
                 if (user != null) {
@@ -253,6 +268,9 @@
 
         @Override
         public void onError(FacebookException error) {
+            // An error can arrive without a Facebook screen having opened; onPause has then not
+            // run, and the controls would stay disabled.
+            setEntryControlsEnabled(true);
             ToastUtils.show(R.string.loginFailed);
             // Logs out only on authorization errors, and only when a current user exists.
             if (error instanceof FacebookAuthorizationException) {
@@ -264,6 +282,8 @@
 
         @Override
         public void onCancel() {
+            // As in onError, do not rely on onPause having run.
+            setEntryControlsEnabled(true);
             ToastUtils.show(R.string.loginFailed);
         }
 
@@ -321,8 +341,9 @@
 
 
     public final void startGoogleSignIn() {
-        // Stays disabled until onPause; new options and a new client are built on every tap.
-        binding.ggLayout.setEnabled(false);
+        // All ways in stay disabled until onPause, which runs when the Google screen opens.
+        // New options and a new client are built on every tap.
+        setEntryControlsEnabled(false);
         GoogleSignInOptions gso =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID")
